In the festival calendar list, each user-added entry has a detail panel that opens when its colour strip is tapped. Opening a second panel leaves the first one open. A list with several added entries can therefore fill up with expanded panels, and the user has to close each one by hand.

The screen should be able to switch on an "only one open at a time" behaviour. In that mode, opening a panel closes whichever other panel is open. The default must stay as it is today, so existing screens keep letting several panels stay open.

Today the colour strip of an added entry carries a MoreToggleClickListener. On a tap it looks up the holder's current adapter position. It drops the tap if the position is negative or the entry is not a FestivalAdd. Otherwise it logs the analytics event and flips that entry's showDetail flag. It then calls notifyItemChanged for that one position, and the rebind sets the panel visibility and the arrow icon from the flag. Nothing ever looks at the other entries, so each panel's state is independent. The flag lives in the shared festivals list, so open panels also survive scrolling and recycling. That is good for state, but it means panels accumulate.

The list is created by the fragment with the three-argument constructor, and the adapter has no way to be told that panels should behave exclusively. I want an opt-in switch that the fragment can flip after construction. That keeps the existing constructor signature and the current behaviour untouched. A setter fits better than a fourth constructor argument. The mode can then be turned on or off without rebuilding the adapter, and the existing construction call compiles as it is.

The closing logic goes into one helper on the adapter. The helper walks the festivals list and, for every FestivalAdd whose showDetail is true, except the position being kept, clears the flag and calls notifyItemChanged for that index. Notifying per changed row rather than calling notifyDataSetChanged keeps the row animations and only rebinds the rows that actually change. Fixed festivals are skipped by the instanceof check, just as the toggle listener already skips them.

In the toggle listener, the helper is called only when the mode is on and the flip has just opened the panel. Closing a panel never needs to touch others. The analytics event stays where it is, logged once per real toggle, and the tapped row is still redrawn afterwards. The comment that says only this row is redrawn would become false in exclusive mode, so I reword it.

Turning the mode on while several panels are already open needs a rule, or the invariant would hold only after the next tap. I keep the first open panel in list order and close the rest. Turning the mode off changes no panel, because leaving them alone is exactly the old behaviour. The setter returns early when festivals is null, matching how getItemCount and the listeners already treat a null list. The helper is only reached with a non-null list.

Here is an example. Take a list where position 0 is a fixed festival, position 1 is a FestivalAdd with showDetail true, and position 2 is a FestivalAdd with showDetail false. Under the present lines, tapping the strip of row 2 leaves rows 1 and 2 both with showDetail true, and only row 2 is rebound. Under the new lines, with the mode on, the same tap sets row 2 to true, clears row 1 to false, and rebinds both rows. Row 1 then shows the collapsed layout and the ic_develop arrow. Tapping row 2 again closes it and leaves row 1 closed. With the mode off, the result is identical to today.

A second example covers enabling the mode when rows 1 and 2 are both open. Row 1 stays open, and row 2 is cleared and notified. If no panel is open, nothing is notified.

The header comment should mention the new behaviour, and the field gets its own comment stating that the mode is off by default. The fragment does not need to change unless it wants the mode. Tests should pin down four things. With the mode off, two toggles leave two panels open. With the mode on, opening a second panel clears the first and notifies its position. Closing a panel never touches others. Enabling the mode over several open panels keeps only the lowest-positioned one.

@@ -5,6 +5,7 @@
  * advance and repeat texts, and an expandable detail panel. Fixed entries show only a name and a
  * date. Tapping the colour strip flips the FestivalAdd's showDetail flag in the shared list and
  * redraws the row, and edit and delete taps pass the current position to FestivalActionListener.
+ * When single-detail mode is switched on, opening one panel closes any other open panel.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -48,6 +49,12 @@
      * Receives the adapter position of the tapped row, not the festival object.
      */
     private final FestivalActionListener actionListener;
+
+    /**
+     * When true, at most one FestivalAdd keeps its detail panel open; opening a panel closes the
+     * others. Off by default, so several panels may stay open at once.
+     */
+    private boolean singleDetailOpen;
 
     public interface FestivalActionListener {
         void onDelete(int position);
@@ -121,6 +128,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns single-detail mode on or off. Turning it on keeps only the first open panel in list
+     * order and closes the rest; turning it off leaves every panel as it is.
+     */
+    public void setSingleDetailOpen(boolean singleDetailOpen) {
+        this.singleDetailOpen = singleDetailOpen;
+        if (!singleDetailOpen || festivals == null) {
+            return;
+        }
+        for (int i = 0; i < festivals.size(); i++) {
+            Festival festival = festivals.get(i);
+            if (festival instanceof FestivalAdd && ((FestivalAdd) festival).showDetail) {
+                closeDetailsExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open FestivalAdd detail panel except the one at keepPosition and redraws each
+     * row that changed.
+     */
+    private void closeDetailsExcept(int keepPosition) {
+        for (int i = 0; i < festivals.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Festival festival = festivals.get(i);
+            if (festival instanceof FestivalAdd && ((FestivalAdd) festival).showDetail) {
+                ((FestivalAdd) festival).showDetail = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder createItem(ViewGroup parent, int viewType) {
         return new FestivalViewHolder(
@@ -288,7 +330,12 @@
 
             ((FestivalAdd) adapter.festivals.get(position)).showDetail =
                     !((FestivalAdd) adapter.festivals.get(position)).showDetail;
-            // Redrawing only this row rebinds it with the new panel visibility and arrow icon.
+            // In single-detail mode, opening this panel closes any other open panel first.
+            if (adapter.singleDetailOpen
+                    && ((FestivalAdd) adapter.festivals.get(position)).showDetail) {
+                adapter.closeDetailsExcept(position);
+            }
+            // Redrawing this row rebinds it with the new panel visibility and arrow icon.
             adapter.notifyItemChanged(position);
         }
     }
